The live content button keeps showing a countdown even after the content's time has run out. With left at zero it shows 00:00:00 under "Available for:", which reads as a frozen timer. If a caller passes a negative value, it produces broken text such as "00:00:-5" or "-1:-2:-5". The button should show a clear ended state once no time is left: a short label in place of the countdown, with callers able to change its wording, and a ring and icon that no longer look like an active offer. Positive countdowns should look exactly as they do today.

Today onDraw always draws the same layout. It fills the circle black, rings it in blue0 while down is set and in yellow otherwise, and tints the lightning icon yellow. It then writes "Available for:" and a countdown built from left. The countdown splits left into hours, minutes and seconds with integer division and pads any part that is a single character with a leading zero. Nothing in this path treats a non-positive left as special.

That is the gap. The home menu activity assigns left and redraws the button, so a countdown that reaches zero is an ordinary state, not a rare one. At left = 0 the button shows "00:00:00" with "Available for:" above it. That looks like a timer that has stopped rather than an offer that has ended.

Negative values are worse, because Java division truncates toward zero. At left = -5, hours and minutes are 0 and seconds is -5. "-5" already has two characters, so it gets no padding, and the string becomes "00:00:-5". At left = -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2 and seconds is -5, so the button shows "-1:-2:-5". A caller that computes left as an end time minus now can produce such values as soon as the moment passes.

I want a distinct ended state: the countdown is replaced by a single label and the accents are toned down. The wording should be adjustable by callers, so I give the class a public endedLabel field with a default of "Ended". This follows how left is already exposed, as a plain public field the activity assigns directly. I also add a small public isEnded method that returns left <= 0. onDraw can then ask one question, and callers can check the same condition, for example to stop their timer, without repeating the comparison.

I considered clamping left to zero inside the time formatting instead. That fixes the garbage digits, but the button would still show a frozen "00:00:00" under "Available for:", which is the more common and more misleading case. Another option is to leave all of this to the caller: hide the button or swap it for another view. That would spread the button's own display logic into the activity, and every future caller would have to repeat it. Handling it where the countdown is drawn keeps the behaviour in one place.

In onDraw I read isEnded once into a local ended at the point where the ring colour is chosen. When ended, the ring is drawn in white instead of blue0 or yellow, so the down highlight no longer applies to an ended button. The lightning colour filter uses white instead of yellow as well. The LIVE label keeps its position and colour, since it only names the kind of content. After the "Available for:" paint setup, if ended is true, the text size becomes mheight/6, the same size the countdown uses. endedLabel is then drawn centred horizontally at 70% of the height, between the old 60% and 80% baselines, and onDraw returns early. The paint is still white with alpha 200 at that point, so the label appears slightly dimmed, which suits an inactive state. The countdown branch is unchanged, so for any positive left the output stays the same. For example, 3725 still gives "01:02:05" in yellow under "Available for:".

Returning early leaves the shared paint with white colour, alpha 200 and the medium typeface. That is no different from today, where onDraw also ends with yellow and the smaller text size set. Each draw probably resets colour, style and size before use, as this onDraw does with the colour at its start. It still has to be checked that NicotomButton does not rely on paint state after onDraw, but nothing here suggests it does. onMeasure and the clipping are untouched, so the circle and the path divide stay as they were.

The caller-visible difference is limited to non-positive left. Zero now shows the ended label instead of "00:00:00", and negatives show it instead of malformed text. That includes the default left of 0 before the activity assigns a value, which is a reasonable thing to show for a button with no time. Existing code that only assigns left keeps compiling, and endedLabel is optional with a sensible default. The header comment describes the ring as yellow or blue0, which is no longer the whole story, so I extend it to mention the white ring, the white icon and endedLabel.

A test should check that isEnded is false for left = 1 and true for 0 and -1. A drawing test with a recording canvas should confirm three things. At left = 3725 the text "01:02:05" is drawn and no ended label. At left = 0 and left = -3725 only endedLabel is drawn below LIVE, and no string containing a colon appears. A custom endedLabel should appear verbatim.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular button with a "LIVE" label, a lightning icon and a countdown in HH:MM:SS built
  * from the public left field. onMeasure replaces the outline with a circle of half the width, and
- * onDraw clips to it, fills it black and rings it in yellow, or in blue0 while down is set. left
+ * onDraw clips to it, fills it black and rings it in yellow, or in blue0 while down is set. Once
+ * left is zero or below, the ring and icon turn white and endedLabel replaces the countdown. left
  * is only read here, so the countdown changes only when a caller updates it and redraws the
  * button.
  */
@@ -26,6 +27,10 @@
      * Remaining time in seconds, as onDraw splits it into hours, minutes and seconds.
      */
     public long left = 0;
+    /**
+     * Label drawn in place of "Available for:" and the countdown once left is zero or below.
+     */
+    public String endedLabel = "Ended";
     Drawable triangle;
     public LiveContentButton(Context context) {
         super(context);
@@ -41,6 +46,13 @@
         triangle = ContextCompat.getDrawable(mcontext, R.drawable.empty_objectives_img);
     }
 
+    /**
+     * True once no time is left, which is when onDraw shows endedLabel instead of HH:MM:SS.
+     */
+    public boolean isEnded(){
+        return left <= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clips to the circle built in onMeasure, so the black fill and the ring stay round.
@@ -48,7 +60,14 @@
         paint.setColor(black);
         canvas.drawRect(0,0,mwidth,mheight,paint);
 
-        paint.setColor(down?blue0:yellow);
+        boolean ended = isEnded();
+        // Once the time has run out the ring and the icon turn white, so the button no longer
+        // looks like an active offer, whether or not it is down.
+        if (ended){
+            paint.setColor(white);
+        } else {
+            paint.setColor(down?blue0:yellow);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f*dp);
@@ -62,7 +81,7 @@
         paint.setTextSize(mheight/4);
         paint.setTypeface(font25_bold);
         Drawable lightning = ContextCompat.getDrawable(mcontext, R.drawable.lightening);
-        lightning.setColorFilter(new PorterDuffColorFilter(yellow, PorterDuff.Mode.SRC_IN));
+        lightning.setColorFilter(new PorterDuffColorFilter(ended?white:yellow, PorterDuff.Mode.SRC_IN));
         int lightheight = mheight/5;
         // The icon's right edge is at 17/20 of the width, centred mheight/12 above the LIVE
         // baseline at 40% of the height.
@@ -77,6 +96,14 @@
         // Alpha comes after setColor, which would otherwise reset it.
         paint.setAlpha(200);
         paint.setTextSize(mheight/7);
+        if (ended){
+            // Nothing is left to count down, so a single label at the countdown's size takes the
+            // place of both the "Available for:" line and the time, centred between their
+            // baselines.
+            paint.setTextSize(mheight/6);
+            canvas.drawText(endedLabel,mwidth/2-paint.measureText(endedLabel)/2,mheight*70/100,paint);
+            return;
+        }
         String text1 = "Available for:";
         canvas.drawText(text1,mwidth/2-paint.measureText(text1)/2,mheight*60/100,paint);
         paint.setColor(yellow);
